Every patch feature is registered under an id ending in "patchs". A datapack or configured-feature file that spells it "heather_patches" fails to resolve, and the error is easy to miss. The existing ids must keep working for data that already uses them. The correctly spelled "…_patches" form of each of the fourteen patch features should also resolve to the same feature.

Right now each of the fourteen patch features is registered once, under a path such as "heather_patchs" or "wood_anemone_patchs". The comment above DRIMIA_PATCHS warns that data naming these features must match that spelling exactly. Nothing else in the register knows the ordinary English form. A reference to sweety_garden:heather_patches finds no feature, and whatever refers to it fails to load. The three non-patch features (dry_baileya, passion_flower_trunk, snowdrop_spruce_tree) have normal names and are not part of this.

One fix the code suggests is renaming the ids. That would break every existing configured feature and any saved data that names sweety_garden:heather_patchs, so it is out. A second option is registering a second feature object under each corrected name. That creates duplicate feature types that compare unequal, and it doubles the registry entries. The DeferredRegister we already hold can record aliases, which it probably applies to the feature registry when its register event fires. An alias makes a lookup of the corrected id return the very same entry as the canonical one. Existing data keeps working, and the registered name stays "patchs".

I will derive each alias from the holder's own id rather than typing fourteen more strings. The path minus its trailing "patchs" plus "patches" gives the new path. withPath on the holder's id keeps the sweety_garden namespace without constructing a ResourceLocation by hand. A small private helper does this, and a static block at the end of the class calls it for each of the fourteen patch holders. Placement matters. Static initialisers run top to bottom, so the block must come after every holder field. It runs when the class first loads, which happens when the mod touches REGISTRY to call register(modEventBus), so the aliases are recorded before any register event. The three other features are deliberately not passed to the helper, because their paths do not end in "patchs" and the substring arithmetic only makes sense for those that do.

For example, HEATHER_PATCHS has path "heather_patchs", 14 characters. Cutting 6 leaves "heather_", so the alias is sweety_garden:heather_patches pointing at sweety_garden:heather_patchs. Today heather_patches resolves to nothing. Afterwards it resolves to the same Feature as HEATHER_PATCHS.get(). For "wood_anemone_patchs" the alias becomes "wood_anemone_patches". None of the corrected names collides with an existing id, since no registered path ends in "patches".

The comment above DRIMIA_PATCHS becomes false and needs rewording: the "patchs" id remains the registered name, but the "patches" spelling now also works. A test should look up each corrected id in the built feature registry. It should check that the result is identical to the canonical holder's value, that the canonical ids still resolve unchanged, and that no alias exists for the three non-patch features. Whether configured-feature parsing goes through the alias-aware lookup is probably the case, since it resolves features by name through the registry, but that still has to be checked in a datapack load.

@@ -45,8 +45,9 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> HEATHER_PATCHS = REGISTRY
 			.register("heather_patchs", HeatherPatchsFeature::new);
 	/**
-	 * Every id here keeps the spelling patchs, and data naming these features must match it
-	 * exactly.
+	 * Every id here keeps the spelling patchs, which stays the registered name. Each is also
+	 * reachable under the spelling patches through an alias set up below, so data may use
+	 * either form.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> DRIMIA_PATCHS = REGISTRY
 			.register("drimia_patchs", DrimiaPatchsFeature::new);
@@ -90,4 +91,34 @@
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> SNOWDROP_SPRUCE_TREE = REGISTRY
 			.register("snowdrop_spruce_tree", () -> new SnowdropSpruceTreeFeature(NoneFeatureConfiguration.CODEC));
+
+	/**
+	 * This must come after every holder above, since it reads their ids.
+	 */
+	static {
+		aliasPatches(HEATHER_PATCHS);
+		aliasPatches(DRIMIA_PATCHS);
+		aliasPatches(EDELWEISS_PATCHS);
+		aliasPatches(PONTEDERIA_PATCHS);
+		aliasPatches(PAMPAS_PATCHS);
+		aliasPatches(WOOD_ANEMONE_PATCHS);
+		aliasPatches(HEPATICA_PATCHS);
+		aliasPatches(WOOD_SORREL_PATCHS);
+		aliasPatches(PURPLE_SHAMROCK_PATCHS);
+		aliasPatches(SHAGGY_PURSLANE_PATCHS);
+		aliasPatches(BUSY_LIZZIE_PATCHS);
+		aliasPatches(BLOODY_DOGWOOD_PATCHS);
+		aliasPatches(CYAN_POPPY_PATCHS);
+		aliasPatches(PALE_PETALS_PATCHS);
+	}
+
+	/**
+	 * Lets data name a patch feature with the ending patches; a lookup of that id resolves to the
+	 * registered id ending in patchs. Only holders whose path ends in patchs may be passed here.
+	 */
+	private static void aliasPatches(DeferredHolder<Feature<?>, Feature<?>> holder) {
+		String path = holder.getId().getPath();
+		String corrected = path.substring(0, path.length() - "patchs".length()) + "patches";
+		REGISTRY.addAlias(holder.getId().withPath(corrected), holder.getId());
+	}
 }
